The subscription list shows a "choose" label on every product row, but tapping it does nothing: the adapter gives the screen no way to learn which product the user picked. The hosting screen should be able to register an optional callback that receives the tapped product and its position, so it can start the purchase or switch plan. While the user already has a subscription, tapping the row already marked as subscribed should not be reported again. Screens that register nothing should behave exactly as they do today.

Right now the adapter only renders. The ItemHolder constructor binds the views with ButterKnife, builds itemDrawable and chooseDrawable, and gives chooseDrawable its dark gray stroke. Nowhere does it attach a click listener to tv_choose or to the row. bind styles the choose label according to isSubscribing and product.getSubscription(). The result is that the label looks like a button and reacts to nothing. A screen that wants to act on a choice has no hook, short of reaching into holders from outside, and that would be fragile with recycling.

What I want is a small optional callback on the adapter. I'll add a nested listener interface with one method that takes the Product and its adapter position, a private field to hold it, and a public setter. The fragment builds the adapter through the three-argument constructor, new SubscriptionAdapter(requireContext(), products, isSubscribed). That constructor stays as it is, and the listener starts out null. With no listener registered, a tap is ignored, so existing screens behave as before without changing anything.

I'll attach the click handler once, in the ItemHolder constructor, right after the stroke setup, and not inside bind. Attaching it in bind would create a new listener object on every rebind for no gain. A handler set in the constructor can't capture the product, though, because the holder is recycled across positions. So inside the handler I read getAdapterPosition() and look the product up in data at tap time. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or the adapter hasn't laid it out yet, the tap is dropped instead of indexing the list with -1. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version this project could be on.

The handler also reads the listener field at tap time instead of capturing it at construction. That way setOnChooseListener works even when it's called after some holders already exist, for example when the fragment sets the adapter first and the listener afterwards. Calling the setter with null switches the behaviour off again.

One policy is tied to the adapter's own job. bind already treats the case where isSubscribing is true and product.getSubscription() is non-null as "this is the plan you have". It labels that row "訂閱中" and leaves its styling alone. Reporting a tap on that row as a new choice would invite the screen to re-purchase the current plan, so the handler returns early in exactly that case. When isSubscribing is false, every row is reported, because nothing is current.

Here are some examples. Say a row at position 2 holds a product with a non-null subscription, isSubscribing is true, and a listener is set. Today a tap does nothing. Afterwards it still does nothing, by design. If isSubscribing is false for the same row, today a tap does nothing, and afterwards the listener receives that product and position 2. A tap on any row with no listener set does nothing, now and afterwards.

I'll style the handler as an anonymous View.OnClickListener. The file uses no lambdas anywhere, and the anonymous class keeps the new code consistent with what is there. View is already imported. The interface is nested in SubscriptionAdapter next to ItemHolder, so it needs no new import either. I'll add a sentence to the class header comment saying that taps on the choose label go to the optional listener, since that comment currently describes the adapter as display-only.

Tests should check the following. A tap with no listener set does not throw. A tap on a normal row delivers the same Product instance as data.get(position), with the matching position. With isSubscribing true, a tap on the subscribed row is swallowed while taps on other rows still arrive. A listener set after the holders were created still receives taps. Rebinding a holder to a different position reports the new product, not the one it was created for.

@@ -4,7 +4,8 @@
  * and colors and builds its two border drawables. onBindViewHolder hands the product at each
  * position to ItemHolder.bind, which styles the row by whether it has extension info and by the
  * adapter-wide isSubscribing flag. ItemHolder is an inner class, so every holder reads the
- * adapter's context and isSubscribing directly.
+ * adapter's context and isSubscribing directly. A tap on a row's choose label is passed to the
+ * listener set with setOnChooseListener, if one is set.
  */
 package com.prineto.project.talkwoo.home.mypage.info.store;
 
@@ -47,6 +48,16 @@
      */
     public boolean isSubscribing;
 
+    /**
+     * Optional receiver of choose taps. It stays null unless a screen sets one, and then taps
+     * are ignored.
+     */
+    private OnChooseListener onChooseListener;
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        onChooseListener = listener;
+    }
+
     public SubscriptionAdapter(Context context, List<Product> products, boolean isSubscribing) {
         this.context = context;
         data = products;
@@ -122,6 +133,27 @@
 
             // The width from dpToPx(context, 1.0F) is cast to int, which drops any fraction.
             chooseDrawable.setStroke((int) DateFormatter.dpToPx(context, 1.0F), dark_gray);
+
+            // The holder is recycled across positions, so the product is looked up when the tap
+            // happens, and the listener is read then too, so it may be set after holders exist.
+            tv_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChooseListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Product product = data.get(position);
+                    // While subscribing, the row already marked as subscribed is not offered again.
+                    if (isSubscribing && product.getSubscription() != null) {
+                        return;
+                    }
+                    onChooseListener.onChoose(product, position);
+                }
+            });
         }
 
         public void bind(Product product) {
@@ -159,4 +191,11 @@
         }
     }
 
+    /**
+     * Receives the product whose choose label was tapped, together with its adapter position.
+     */
+    public interface OnChooseListener {
+        void onChoose(Product product, int position);
+    }
+
 }
